The coordinate lookup only returns the four plain coordinate sets, one per orientation. A front-facing camera preview needs the mirrored counterpart of each set, and today every caller would have to build and manage its own flipped copies outside this class. The class should offer a mirrored lookup alongside the existing one. In each mirrored set, the first coordinate of every point is reflected to 1 minus its value. It should follow the same orientation handling and fallback as the plain lookup. The existing lookups, and callers routing through dispatch with today's selectors, must behave exactly as before.

The class has two public lookups. Both pack their arguments into an Object array and call dispatch with a pair of selector constants and the current time as a seed. dispatch runs those through a fixed arithmetic expression. If the result is not 1 it goes to orientationForSum, and if it is 1 it goes to matrixForOrientation. The coordinate handler switches over the orientation and returns one of four shared eight-float arrays, with reverse landscape as the fallback for anything unknown. Nothing in the class produces a mirrored set. A preview from a front-facing camera needs one, so that need lands on every renderer separately.

Before I add a route I need to know what the selector expression computes. I go through it one bit position at a time. For each of the eight combinations of selector, offset and seed bits, the weighted terms come to the selector bit plus the offset bit, and the seed bit never matters. The whole expression is therefore selector plus offset, modulo 2^32. That fits the existing keys. For pairToOrientation, 34030127 and -34030127 sum to 0 and take the orientation path. For matrixFor, 1143879978 and -1143879977 sum to 1 and take the coordinate path. A third route needs a third result, and 2 is the obvious choice. The new public entry passes 1143879978 and -1143879976, which sum to 2.

In dispatch I keep the expression exactly as it is and store its value in a local route. A route of 2 goes to the new mirrored handler. Any other value that is not 1 still goes to orientationForSum, and 1 still goes to matrixForOrientation. I check 2 first so the existing "anything but 1" fallback stays intact for every other value. The one behavioural shift is that a caller whose keys happen to sum to 2 now gets the mirrored handler instead of the orientation handler. FrameCollector passes a key and its negation, which sum to 0, so it is unaffected. CameraGLView casts the result to float[] and probably uses the matrix keys, which sum to 1, but a test should still confirm that it gets the plain set. I update dispatch's doc comment to describe all three routes.

I also considered adding an overload of matrixFor that takes a boolean mirrored flag. I prefer a separate mirroredMatrixFor(Orientation). It keeps the argument array for the new handler down to a single Orientation, the same shape matrixForOrientation casts. It also avoids a second cast of a Boolean that could be null. And it leaves matrixFor(Orientation) with its exact current signature and keys, so nothing that calls it changes.

For the data I don't hand-write four more literal arrays. I derive them once from the existing ones with a small mirror helper. The helper clones the source and replaces every even-indexed element, the first coordinate of each pair, with 1f minus that value. The four mirrored fields are declared after the four base arrays. Static initialisers run in textual order, so the base arrays are filled before mirror reads them. Deriving the mirrored sets also means the two families can never disagree at startup. Like the base arrays, the mirrored arrays are shared instances, and the field comment says so now that it covers both lookups. The mirrored sets are built from the base values as they stand when the class initialises. A caller who writes into a plain array later does not change the mirrored one.

Here are values for one input. Under the present lines, matrixFor(PORTRAIT) returns portraitMatrix, {0,1,1,1,0,0,1,0}. Under the new lines that call returns the same array instance. mirroredMatrixFor(PORTRAIT) returns {1,1,0,1,1,0,0,0}: each first coordinate is reflected, and each second coordinate stays where it was. Likewise mirroredMatrixFor(LANDSCAPE) turns {1,1,1,0,0,1,0,0} into {0,1,0,0,1,1,1,0}.

The mirrored handler follows matrixForOrientation's rules exactly. It has its own switch with the same four cases, and its default returns the mirrored reverse landscape set, matching the plain fallback. A null orientation throws NullPointerException at the switch, just as it does on the plain path. Both behaviours sit in the handler's comment so nobody expects null to reach the default. I considered having the handler call matrixForOrientation and then look up the mirrored array by reference identity. That would be fragile, because it would break the moment someone replaced a base array, so a direct switch is clearer.

The class header comment talks about two public lookups, and that becomes false, so I rewrite it to mention the mirrored coordinate lookup. orientationForSum is untouched: the 270 plus 180 example still gives 450 % 360 = 90, and a negative sum still keeps its sign.

Tests should check several things. Each mirrored set should be the element-wise reflection of its plain set on even indices and identical on odd indices. Repeated calls should return the same instance. An unknown orientation should fall back to the mirrored reverse landscape set. Null should still throw NullPointerException. dispatch with sums 0, 1 and 2 should reach the orientation, plain and mirrored handlers respectively, whatever the seed. matrixFor and pairToOrientation should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Maps a pair of rotation values to an Orientation, and maps an Orientation to an eight-float
- * coordinate set. Both public lookups pack their arguments into an Object array and go through
- * dispatch, whose selector arithmetic picks the private handler. The handlers cast the array
- * elements back, so each entry point must pass the element types its handler expects.
+ * coordinate set, either plain or mirrored (the first coordinate of every point reflected to
+ * 1 minus its value, as a front-facing preview needs). All public lookups pack their arguments
+ * into an Object array and go through dispatch, whose selector arithmetic picks the private
+ * handler. The handlers cast the array elements back, so each entry point must pass the element
+ * types its handler expects.
  */
 package com.jallelor.sdk.core.util;
 
@@ -11,8 +13,8 @@
 public final class OrientationMatrices {
 
     /**
-     * These arrays are shared: matrixFor returns the same instance on each call, so writing into a
-     * returned array changes what later callers get.
+     * These arrays are shared: matrixFor and mirroredMatrixFor return the same instance on each
+     * call, so writing into a returned array changes what later callers get.
      */
     private static float[] portraitMatrix = new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -21,6 +23,18 @@
     private static float[] reversePortraitMatrix = new float[] {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
     private static float[] reverseLandscapeMatrix = new float[] {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+
+    /**
+     * Mirrored counterparts, built once from the arrays above when the class initialises; later
+     * writes into a plain array do not reach its mirrored array.
+     */
+    private static float[] mirroredPortraitMatrix = mirror(portraitMatrix);
+
+    private static float[] mirroredLandscapeMatrix = mirror(landscapeMatrix);
+
+    private static float[] mirroredReversePortraitMatrix = mirror(reversePortraitMatrix);
+
+    private static float[] mirroredReverseLandscapeMatrix = mirror(reverseLandscapeMatrix);
 
     public OrientationMatrices() {
     }
@@ -41,16 +55,29 @@
     }
 
     /**
-     * Routes to the matrix lookup when the selector arguments combine to 1, otherwise to the
-     * orientation lookup.
+     * Returns the mirrored coordinate set for the given orientation: the set matrixFor returns with
+     * the first coordinate of every point reflected to 1 minus its value. Unknown values fall back
+     * to the mirrored reverse landscape set.
+     */
+    public static float[] mirroredMatrixFor(Orientation orientation) {
+        return (float[]) dispatch(new Object[]{orientation}, 1143879978, -1143879976, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Routes to the mirrored matrix lookup when the selector arguments combine to 2, to the matrix
+     * lookup when they combine to 1, and otherwise to the orientation lookup.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
         int notOffset = ~offset;
         int notSeed = ~seed;
-        if ((~(selector | seed) | ~(~selector | notSeed) | ~(offset | seed)) * 831
+        int route = (~(selector | seed) | ~(~selector | notSeed) | ~(offset | seed)) * 831
                 + (~(notOffset | selector | seed) * -1662
                 + ((~(notOffset | notSeed) | ~(selector | offset | seed)) * -831
-                + (offset * 832 + selector * -830))) != 1) {
+                + (offset * 832 + selector * -830)));
+        if (route == 2) {
+            return mirroredMatrixForOrientation(args);
+        }
+        if (route != 1) {
             return orientationForSum(args);
         }
         return matrixForOrientation(args);
@@ -81,4 +108,31 @@
                 return reverseLandscapeMatrix;
         }
     }
+
+    private static Object mirroredMatrixForOrientation(Object[] args) {
+        Orientation orientation = (Orientation) args[0];
+        // Same rules as matrixForOrientation: a null orientation throws NullPointerException at
+        // the switch, and unknown values fall back to the mirrored reverse landscape set.
+        switch (orientation) {
+            case PORTRAIT:
+                return mirroredPortraitMatrix;
+            case LANDSCAPE:
+                return mirroredLandscapeMatrix;
+            case REVERSE_PORTRAIT:
+                return mirroredReversePortraitMatrix;
+            case REVERSE_LANDSCAPE:
+                return mirroredReverseLandscapeMatrix;
+            default:
+                return mirroredReverseLandscapeMatrix;
+        }
+    }
+
+    private static float[] mirror(float[] source) {
+        float[] result = source.clone();
+        // Even indices hold the first coordinate of each point; odd indices stay as they are.
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = 1f - result[i];
+        }
+        return result;
+    }
 }
